To accessibility services, the checkbox row is an ordinary clickable area. A screen reader user hears the label and that it can be activated, but not that it is a checkbox or whether it is ticked. Only the drawn mark shows this.

The row should be exposed as a checkbox with its current checked value, enabled or disabled, labelled or not. Taps must keep reporting the flipped value, and the tinted press ripple must stay. That tint should apply only to the checkbox's own press handling, not to click behaviour a caller brings in through the modifier.

The row handles touch with a plain clickable that receives only the enabled flag and a lambda. The lambda calls onCheckedChange with the negation of checked. That is enough for a sighted user, because the check mark inside the box shows the current value. It is not enough for anyone who depends on the semantics tree, because nothing in this modifier says what checked is.

The cause is the choice of modifier. In Compose, clickable contributes a click action, a disabled marker when enabled is false, and merging of the descendants' semantics. It can take a role, but none is passed here. It has no parameter for a value that is on or off. The checked flag therefore reaches the box colors, the lambda and the if around StableImage, and stops there. A screen reader gets the label text from the merged Text and an action, with no checkbox role and no state.

The foundation library has a modifier meant for this case: toggleable. It takes the current value, an enabled flag, a role and a callback for the new value. It publishes a toggleable state of on or off next to the click action. With Role.Checkbox, the platform can announce the row the way it announces any other checkbox. The semantics then come from the same checked parameter that draws the mark, so the two cannot drift apart.

I could keep clickable, pass it a role, and attach a separate semantics block that sets the toggleable state by hand. That gives a similar tree, but the value is then stated in one modifier and negated in another, and a later change could touch only one of them. Using toggleable keeps value, role and callback in a single call, which suits a component that keeps no state of its own.

Swapping in the Material checkbox is another option, and I reject it. This component draws its own box, with a rounded 4 dp corner, a 1 dp border and a tinted image. Replacing that drawing would alter the look in order to fix something that is not about looks. Only the handler on the row is wrong.

The ripple needs a decision as well. Today the whole row sits inside a CompositionLocalProvider that replaces LocalIndication, purely so that the clickable below picks up the neutral darker tint. The short form of toggleable reads the same local, so the provider could stay. It reaches further than intended, though: the caller's modifier is resolved inside it too, so a modifier that carries its own click handling with the default indication would silently take on this tint. The longer form of toggleable accepts the indication directly, so the tint can go to the one handler it is meant for and the provider has no remaining purpose.

That longer form also asks for an interaction source. I remember a MutableInteractionSource in the composable and pass it in, so that press, focus and hover events and the ripple that responds to them share one stable object across recompositions. With the provider gone, the Row moves out one indentation level. Most of the lines affected are that move: the box, the image and the label keep their arguments exactly as they are.

Take an enabled row with checked set to true and a label. Under the present lines, its node has the label text and a click action, and a tap calls onCheckedChange(false). Under the new lines, the node also carries the checkbox role and an on state. A tap still calls onCheckedChange(false), because toggleable passes the negation of its value to onValueChange. The caller receives the same Boolean, once per tap, as before.

Now take a disabled row with checked set to false. At present it is marked disabled and nothing more, so a listener cannot tell an unticked disabled option from a ticked one. Afterwards it is still marked disabled and ignores taps, because enabled is passed through unchanged, but it also reports an off state. That case matters in practice, since a locked option is one whose value the user cannot discover by trying to change it.

The empty label deserves thought. When text is empty, no Text is composed, so the row has no name of its own. It will now be announced as a checkbox that is on or off, which is already better than a bare click target, but the name still has to come from the caller. The caller's modifier is still chained onto the same Row, so a content description supplied there lands on the node that holds the state. I do not invent a default name, because any fixed wording would be wrong for most uses and would need translating.

I keep the order in which the handler comes first and the caller's modifier follows through then. Turning that around would change where padding falls relative to the touch area and the ripple, and callers may well rely on the current layout. The same care applies to the arrangement spacing of 8 dp, the centre alignment and the weight on the label. None of them has anything to do with the missing state.

The component remains controlled. If a caller ignores onCheckedChange and never passes a new value, the drawn mark does not move, and the announced state must not move either. Because toggleable is given checked rather than a remembered copy, that holds without extra work. The comment at the top says the look changes only when the new value comes back in, so I extend it to cover the announced state, and I reword the comments on the ripple and the tap to match the new handler.

One neighbour still has to be checked: StableImage, which draws the mark. If it sets a content description by default, that text is merged into the row and could be read out beside the state. It would already be merged today, since clickable merges descendants as well, so this change does not make it worse, and I leave the image call alone.

A Compose UI test should pin this down through the semantics tree instead of pixels. It should assert that the node is toggleable, that it is on when checked is true and off when checked is false, and that its role is Checkbox. It should repeat the state assertions with enabled set to false, together with the not-enabled assertion and a check that a click reports nothing. A last case should click an enabled row whose caller does not store the value, expect exactly one callback with the opposite value, and then expect the announced state to be unchanged.

@@ -3,30 +3,32 @@
  * optional label, with the whole row acting as one tap target. The checked and enabled flags pick
  * the box fill, border and label colors, and size picks the box edge and default typography. The
  * component keeps no state of its own. It reports the flipped value through onCheckedChange and
- * changes its look only when the caller passes the new checked value back in.
+ * changes its look, and the state it announces to accessibility services, only when the caller
+ * passes the new checked value back in.
  */
 package com.synorio.maca_android_sdk.design.component
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -71,53 +73,53 @@
     // from textColor.
     val textStyle = style ?: if (size == CheckBoxSize.SMALL) systemTypo.bodySmall else systemTypo.bodyMedium
 
-    // Supplies a ripple tinted with the neutral darker color, which the clickable below uses as
-    // its press feedback.
-    CompositionLocalProvider(
-        LocalIndication provides ripple(color = systemColor.compStyleNeutralDarker)
+    // Carries the press events of this row to the tinted ripple given to the toggleable below.
+    val interactionSource = remember { MutableInteractionSource() }
+
+    Row(
+        modifier = Modifier
+            // Exposes the row as a checkbox with its current value. A tap sends the opposite
+            // value, for example false when checked is true, and leaves storing it to the caller.
+            .toggleable(
+                value = checked,
+                interactionSource = interactionSource,
+                indication = ripple(color = systemColor.compStyleNeutralDarker),
+                enabled = enabled,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            )
+            .then(modifier),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        Row(
-            modifier = Modifier
-                .clickable(
-                    enabled = enabled
-                ) {
-                    // Sends the opposite of the current value, for example false when checked is
-                    // true, and leaves storing it to the caller.
-                    onCheckedChange(!checked)
-                }
-                .then(modifier),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically
+        Box(
+            modifier =
+                Modifier
+                    .size(boxSize)
+                    .clip(RoundedCornerShape(4.dp))
+                    .background(backgroundColor)
+                    .border(BorderStroke(1.dp, borderColor), RoundedCornerShape(4.dp)),
+            contentAlignment = Alignment.TopStart
         ) {
-            Box(
-                modifier =
-                    Modifier
-                        .size(boxSize)
-                        .clip(RoundedCornerShape(4.dp))
-                        .background(backgroundColor)
-                        .border(BorderStroke(1.dp, borderColor), RoundedCornerShape(4.dp)),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // 체크 시 체크 마크 표시
-                if (checked) {
-                    StableImage(
-                        resId = R.drawable.ic_app_check,
-                        modifier = Modifier.size(boxSize),
-                        alignment = Alignment.Center,
-                        colorFilter = ColorFilter.tint(systemColor.compStyleNone)
-                    )
-                }
-            }
-
-            // With the default empty text, only the box is drawn.
-            if (text.isNotEmpty()) {
-                Text(
-                    text = text,
-                    modifier = Modifier.weight(weight = 1.0f),
-                    color = textColor,
-                    style = textStyle
+            // 체크 시 체크 마크 표시
+            if (checked) {
+                StableImage(
+                    resId = R.drawable.ic_app_check,
+                    modifier = Modifier.size(boxSize),
+                    alignment = Alignment.Center,
+                    colorFilter = ColorFilter.tint(systemColor.compStyleNone)
                 )
             }
+        }
+
+        // With the default empty text, only the box is drawn.
+        if (text.isNotEmpty()) {
+            Text(
+                text = text,
+                modifier = Modifier.weight(weight = 1.0f),
+                color = textColor,
+                style = textStyle
+            )
         }
     }
 }
